The six text cases in the occasion lambdas (the delete question, the clear-contacts warning, "Occasion", the search hint, "Cadeaux à faire" and "Planifier") each repeat the same block. That block holds the cast, the check that skips unchanged content, and the long call with twenty-one arguments where only the string differs. Any change to how a short text is drawn has to be made six times, and a slip in one copy would be hard to spot. These cases should share a single body, so that each one only states its string. Nothing seen by callers should change.

Every id in `k` is one case of the switch, and each case does the same four things. It casts `obj` to `p_2`. It tests `(((Number) obj2).intValue() & 3) == 2 && it.x()` and calls `L()` when that holds. Otherwise it draws something, and then it returns `i2.m_2.a`. The cases differ only in what they draw. The text cases, ids 2, 3, 8, 9, 11 and 13, go further: their draw call is the same `m3.b` invocation with twenty-one arguments, where the first argument is the only one that changes. In those six cases each string sits inside about nine lines of identical scaffolding.

The risk is that the copies drift apart. If someone edits the trailing `6, 0, 131070` flags, or the skip condition, in one text case and misses another, the screens begin to behave differently with nothing in the code pointing to why. The numbered locals `it3`, `it4`, `it9`, `it10`, `it12` and `it14` exist only because every case declares its own variable in the shared switch scope. They are noise as well.

I want one private static method that takes the string together with the two raw arguments of `k`. It does the cast, runs the skip test, calls `m3.b` with the same argument list the cases use today, and returns `i2.m_2.a`. Each text case then reduces to a single `return drawText("...", obj, obj2);`, keeping its comment about which composable reaches it. Because the method hands back the value that `k` would return, the case can return it directly and needs no `break`. The switch keeps its shape: every case still returns, and nothing falls through.

The method takes `Object obj, Object obj2` and not a ready-cast `p_2` and an int. This keeps the cast and the `Number` read in one place, in the same order the cases use now: cast first, then read the changed bits, then `x()`. A bad first argument therefore still fails with a `ClassCastException` before anything else happens. A null or non-numeric second argument still fails at the `Number` cast or at `intValue()`, just as it does inside the case today.

The code suggests a bigger alternative. I could hoist the cast and the skip test above the switch and turn every case, icons included, into a bare draw call. That would remove even more repetition, but it changes all fifteen cases at once. For the icon cases it would also invite a second helper around `W1_2.a`. Such a helper would need a parameter type for what `AppIcons.getBackIcon()`, `AppUiComponents.getAddIcon()` and `SearchIcons.getSearchIcon()` return, and this file never names that type. I would rather not guess it. The icon cases also vary in two dimensions, the icon and the description, so collapsing them buys less. The text cases are where the duplication is heaviest and purest, so this task stops there and leaves the icon cases alone.

The helper goes directly after the constructor, ahead of `k`, so that a reader meets it before the switch that relies on it. It is `private static` because it touches no instance state, not even `$id`. Other classes only ever reach the public static instances such as `confirmDeleteOccasion`, `occasionTitle` or `planButton`, so a private method adds nothing they could depend on. Those field names, `$id`, the constructor and the signature of `k` stay as they are.

Two comments need care. Case 2's comment says it shows the question "with every optional argument left empty". That now describes the helper's call, not the case, so the phrase moves into the helper's own comment, and case 2 simply says it shows the question as plain text. The other case comments still say which lambda reaches the case and, except for case 11's, what it draws, and that remains true. The comment just inside `k`, saying each case skips its content when nothing changed, still holds, because the text cases now skip through the helper.

Here are two concrete inputs for `searchHint`, id 9. Take changed bits of 2 with `x()` returning true. Today case 9 casts to `it10`, finds `2 & 3 == 2` and `x()` true, calls `it10.L()` and returns `i2.m_2.a`. Afterwards `drawText("Rechercher un contact", obj, obj2)` casts, finds the same condition, calls `L()` on the same object and returns `i2.m_2.a`, with no `m3.b` call in either version. Now take changed bits of 6 with `x()` false. Here `6 & 3` is 2, but `x()` is false, so both versions call `m3.b("Rechercher un contact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070)` and return `i2.m_2.a`.

For `giftsToDoTitle`, id 11, with changed bits of 1: `1 & 3` is 1, so the test fails before `x()` is even asked, exactly as it does now, and "Cadeaux à faire" is drawn. The short-circuit of `&&` is kept, because the helper contains the same expression. That matters if `x()` has side effects on the composer: it must not run for changed values whose low bits are not 2.

Nothing outside this class should need to change. The callers only read the static fields and pass them on to be wrapped with their keys. The instances, their ids and what `k` returns for each id all stay the same. The ids that fall to the default branch are not touched.

A test should pin this down for each of the six text ids. With the low bits equal to 2 and `x()` true, `L()` must be called and no text drawn. With the low bits at 0, 1 or 3, the exact string must be drawn once, whatever `x()` returns. For changed 2 or 6 with `x()` false, the text must also be drawn. In every case `k` must return `i2.m_2.a`. It is also worth asserting that ids 2 and 13 pass "Supprimer cette occasion ?" and "Planifier" respectively, so that a shuffled string while folding the cases would be caught.

Last, I check the line-level details. Each `drawText` call passes the strings exactly as they are today, accents and the long clear-contacts sentence included. The helper repeats the `m3.b` arguments in their current order. The freed local names cause no clash, because the remaining icon cases keep their own locals.

@@ -44,6 +44,18 @@
         this.$id = id;
     }
 
+    // Shared body of the text cases: skips when nothing changed and the composer allows
+    // skipping, otherwise draws the string through m3.b with every optional argument left empty.
+    private static Object drawText(String text, Object obj, Object obj2) {
+        p_2 it = (p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && it.x()) {
+            it.L();
+        } else {
+            m3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
+        }
+        return i2.m_2.a;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // Each case skips its content when nothing changed and the composer allows skipping.
@@ -71,26 +83,14 @@
                 }
                 return i2.m_2.a;
             case 2:
-                p_2 it3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it3.x()) {
-                    it3.L();
-                } else {
-                    // Reached through ButtonComposables.confirmDeleteLambda, this case shows the
-                    // deletion question as plain text with every optional argument left empty.
-                    m3.b("Supprimer cette occasion ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it3, 6, 0, 131070);
-                }
-                return i2.m_2.a;
+                // Reached through ButtonComposables.confirmDeleteLambda, this case shows the
+                // deletion question as plain text.
+                return drawText("Supprimer cette occasion ?", obj, obj2);
             case 3:
-                p_2 it4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it4.x()) {
-                    it4.L();
-                } else {
-                    // Reached through confirmClearLambda, this sentence states that contact
-                    // records and saved gifts are kept when the occasion's contact list is
-                    // cleared.
-                    m3.b("La liste des contacts concernés sera supprimée. Les fiches contacts et les cadeaux déjà enregistrés sont conservés.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it4, 6, 0, 131070);
-                }
-                return i2.m_2.a;
+                // Reached through confirmClearLambda, this sentence states that contact
+                // records and saved gifts are kept when the occasion's contact list is
+                // cleared.
+                return drawText("La liste des contacts concernés sera supprimée. Les fiches contacts et les cadeaux déjà enregistrés sont conservés.", obj, obj2);
             case 4:
                 p_2 it5 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && it5.x()) {
@@ -130,24 +130,12 @@
                 }
                 return i2.m_2.a;
             case 8:
-                p_2 it9 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it9.x()) {
-                    it9.L();
-                } else {
-                    // Reached through ScreenComposables.occasionTitleTextLambda, this case draws
-                    // the single word "Occasion".
-                    m3.b("Occasion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it9, 6, 0, 131070);
-                }
-                return i2.m_2.a;
+                // Reached through ScreenComposables.occasionTitleTextLambda, this case draws
+                // the single word "Occasion".
+                return drawText("Occasion", obj, obj2);
             case 9:
-                p_2 it10 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it10.x()) {
-                    it10.L();
-                } else {
-                    // Reached through searchHintLambda, this case draws the search hint text.
-                    m3.b("Rechercher un contact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it10, 6, 0, 131070);
-                }
-                return i2.m_2.a;
+                // Reached through searchHintLambda, this case draws the search hint text.
+                return drawText("Rechercher un contact", obj, obj2);
             case 10:
                 p_2 it11 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && it11.x()) {
@@ -159,14 +147,8 @@
                 }
                 return i2.m_2.a;
             case 11:
-                p_2 it12 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it12.x()) {
-                    it12.L();
-                } else {
-                    // Reached through ActionComposables.giftsToDoLambda.
-                    m3.b("Cadeaux à faire", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it12, 6, 0, 131070);
-                }
-                return i2.m_2.a;
+                // Reached through ActionComposables.giftsToDoLambda.
+                return drawText("Cadeaux à faire", obj, obj2);
             case 12:
                 p_2 it13 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && it13.x()) {
@@ -176,14 +158,8 @@
                 }
                 return i2.m_2.a;
             case 13:
-                p_2 it14 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && it14.x()) {
-                    it14.L();
-                } else {
-                    // Reached through planButtonLambda, this case draws the word "Planifier".
-                    m3.b("Planifier", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it14, 6, 0, 131070);
-                }
-                return i2.m_2.a;
+                // Reached through planButtonLambda, this case draws the word "Planifier".
+                return drawText("Planifier", obj, obj2);
             default:
                 p_2 it15 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && it15.x()) {
